The alarm tests only ever look at the newest frame with a given head, and several steps that should reach the watch are never checked. Nothing verifies the frame for the first multi-alarm (07:15, Monday) or for its later edit to 07:45 on Monday and Tuesday. Nothing checks that a deletion sends a single frame. Nothing covers switching a fixed alarm back off. The tests should be able to see every frame of a kind in order and pin these steps down, so a silent change in what the app sends cannot slip through.

Today the test class has one way to look at what the app sent: `lastWrite(head)` walks `watch.getWrites()` from newest to oldest and returns the first frame whose first byte, masked with `0xFF`, equals the head. It returns null when there is none. That answers "what was the latest frame of this kind" and nothing more. It cannot say how many frames of a kind were written, and it cannot compare an earlier frame with a later one.

That gap shows in the multi-alarm test. The first alarm is saved and the test only waits for the "Setting saved" text. No frame is checked, although the second alarm's frame is checked for its id, hour, weekday byte and scene. Later, row 1 is edited to minute 45 with Tuesday added, and the test goes straight on to the toggle. The edit is judged only by the list text "07:45 AM" and "Mon\bTue\b". If the app updated the list but sent a stale or wrong frame, the test would still pass. Deletion is checked through the newest B9 frame starting with "B9-00-02-". That proves a delete frame exists but not that only one went out. On the fixed-alarm side, only switching alarm 3 on is covered, and never switching it off again.

I want a helper that returns every frame of a head as hex strings, oldest first. I will call it `writes(int head)`. `lastWrite` then becomes the last element of that list, or null when the list is empty, so its existing callers get exactly what they get now. The masking comment moves with the loop, since that is where the mask now lives. The helper needs `java.util.ArrayList`, so the imports grow by one line.

I prefer this to giving `lastWrite` an index argument or a "count" sibling. A plain list serves both the counting case and the comparing case, and the test can print it as the assertion message. That message helps more than a bare number when a count check fails.

For the first alarm I need the frame layout. I take it from the existing check on the second alarm: "B9-01-02-09-" followed somewhere by "-01-40-04-00-". That reads as head, 01 for add, id, hour, minute, then 01, the weekday byte, the scene and a 00. The comment there says Sunday is bit 6, which gives 0x40, so Monday, `week_one`, is bit 0. The first alarm is 07:15 on Monday with id 01. Fifteen is 0x0F, so I expect the frame to start with "B9-01-01-07-0F-01-01-". I leave the scene byte out because the test never picks a scene for this alarm and the default probably comes from the editor.

For the edit of row 1, the minute becomes 45, which is 0x2D, and Tuesday, bit 1, joins Monday, so the weekday byte is 0x03. The same id 01 should be used, so the frame should start with "B9-01-01-07-2D-01-03-". The current chain clicks `head_img_right` and goes on without waiting. I add `idle(300)` before checking, as the other steps do. I also check before the toggle is pressed, because the toggle probably writes a B9 frame of its own and would hide the edit frame from `lastWrite`. Waiting longer loosens nothing.

For the delete, I record how many B9 frames exist before `multi_clearalarm` is clicked. After the wait and the idle, I assert that exactly one more exists. The existing assertion about "B9-00-02-" stays as it is. Together they say the delete frame is the only B9 frame sent, so a delete that, say, resends the whole list would be caught.

For switching off, I add a test that clears `functionPage1[17]`, as the first fixed-alarm test does, so the three fixed alarms show. It presses `alarm_item_toggle3`, waits for "Alarm set on the watch", and keeps that AB frame. It presses the toggle again and idles, because I cannot be sure the same text follows a switch-off. It then asserts three things: at least two AB frames exist, the newest differs from the one that switched the alarm on, and the screen shows "\"Alarm 3\" \"12:00AM\" \"OFF\"". I assert difference rather than a byte layout because the first test only pins the start of an AB frame, and I would be guessing which later byte carries the switch. This test uses its own user name. Each test has its own Watch, so the earlier test's frames cannot leak in.

Two examples show the helper change. Suppose the writes hold an AB frame, then a B9 frame for alarm 1, then a B9 frame for alarm 2. Today `lastWrite(0xB9)` returns the alarm 2 frame. With the new lines, `writes(0xB9)` returns both frames in that order, and `lastWrite(0xB9)` still returns the alarm 2 frame. Now suppose nothing with head 0xB9 was written. Today the loop falls through and returns null. With the new lines, `writes(0xB9)` is an empty list and `lastWrite` still returns null.

Some edge cases remain. If the app writes an empty frame, `write[0]` throws, as `writes.get(i)[0]` does today, but the new loop reads every frame, so an empty frame older than the newest match now throws where today it is never reached. Heads above 0x7F still match because the mask is kept. Byte order in the hex strings is whatever `ConvertHelper.byte2HexForShow` gives, and the existing expectations show it as upper-case pairs joined by dashes. That is why I write "0F" and "2D" rather than lower case. If toggling a multi-alarm turns out to write nothing, the edit check is unaffected because it runs before the toggle.

No existing check is dropped or weakened. The first fixed-alarm test and the one-time date test stay as they are, and `lastWrite` keeps its signature and its null result. The test now pins four more facts: the first alarm's frame, the edit frame with the Monday-and-Tuesday byte, the single delete frame, and a distinct frame plus "OFF" on screen when a fixed alarm is switched off.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,19 +35,23 @@
         return new AppDriver().signIn(user, "secret1").connect(watch).tap("No").openDevice().tap("Alarms");
     }
 
-    /** The last frame the app wrote to the watch that starts with head. */
-    private String lastWrite(int head) {
-        // Walks from newest to oldest, so the first match is the latest frame with that head;
-        // returns null when none was written.
-        List<byte[]> writes = watch.getWrites();
-        for (int i = writes.size() - 1; i >= 0; i--) {
+    /** Every frame the app wrote to the watch that starts with head, oldest first, as hex strings. */
+    private List<String> writes(int head) {
+        List<String> found = new ArrayList<>();
+        for (byte[] write : watch.getWrites()) {
             // The mask reads the first byte as 0 to 255, so heads above 0x7F, such as 0xAB and
             // 0xB9, match the int.
-            if ((writes.get(i)[0] & 0xFF) == head) {
-                return ConvertHelper.byte2HexForShow(writes.get(i));
+            if ((write[0] & 0xFF) == head) {
+                found.add(ConvertHelper.byte2HexForShow(write));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The last frame the app wrote to the watch that starts with head, or null when none was written. */
+    private String lastWrite(int head) {
+        List<String> found = writes(head);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -70,6 +75,8 @@
         // head_img_right opens a new alarm in the editor, and the second click saves it.
         app.click("head_img_right").pick("multialarm_loopview_hour", "07").pick("multialarm_loopview_minute", "15").pick("multialarm_loopview_timeformat", "AM")
                 .click("week_one").click("head_img_right").waitFor("Setting saved");
+        // Alarm id 1 at 07:15 (15 is 0x0F), every Monday (bit 0).
+        assertTrue(lastWrite(0xB9), lastWrite(0xB9).startsWith("B9-01-01-07-0F-01-01-"));
         // The minute wheel is left untouched, so only the hour 09 is checked in the frame below.
         app.click("head_img_right").pick("multialarm_loopview_hour", "09").pick("multialarm_loopview_timeformat", "AM").click("week_seven")
                 .clickItem("multi_scene_gridview", 4).click("head_img_right").idle(300);
@@ -77,18 +84,39 @@
         assertTrue(lastWrite(0xB9), lastWrite(0xB9).startsWith("B9-01-02-09-") && lastWrite(0xB9).contains("-01-40-04-00-"));
 
         // Row 1 is the first alarm: its minute becomes 45, and Tuesday joins Monday.
-        app.clickItem("multialarm_list", 1).pick("multialarm_loopview_minute", "45").click("week_two").click("head_img_right");
+        app.clickItem("multialarm_list", 1).pick("multialarm_loopview_minute", "45").click("week_two").click("head_img_right").idle(300);
+        // The edit keeps id 1 and sends 07:45 (45 is 0x2D) with Monday and Tuesday (bits 0 and 1).
+        assertTrue(lastWrite(0xB9), lastWrite(0xB9).startsWith("B9-01-01-07-2D-01-03-"));
         // The list joins the days with "\b" (MultiAlarmListActivity.getWeekStr).
         app.click("item_setting_toggle").idle(300);
         assertTrue(app.screen(), app.screen().contains("\"Repeating\" \"07:45 AM\" \"Mon\bTue\b\" \"OFF\" \"09:"));
 
         // Deleting row 2 sends a B9 frame with 00 after the head and the freed id 02.
+        int b9Before = writes(0xB9).size();
         app.clickItem("multialarm_list", 2).click("multi_clearalarm").waitFor("Alarm deleted").idle(300);
         assertTrue(lastWrite(0xB9), lastWrite(0xB9).startsWith("B9-00-02-"));
+        // The delete is the only B9 frame it sends.
+        assertEquals(writes(0xB9).toString(), b9Before + 1, writes(0xB9).size());
         assertTrue(app.screen(), app.screen().endsWith("\"Repeating\" \"07:45 AM\" \"Mon\bTue\b\" \"OFF\""));
         // A new alarm takes the id the deleted one freed.
         app.click("head_img_right").click("week_three").click("head_img_right").idle(300);
         assertTrue(lastWrite(0xB9), lastWrite(0xB9).startsWith("B9-01-02-"));
+    }
+
+    @Test
+    public void fixedAlarmIsSwitchedOffAgain() throws Exception {
+        watch.functionPage1[17] = 0;
+        AppDriver app = openAlarms("alarmoff@example.com");
+        app.click("alarm_item_toggle3").waitFor("Alarm set on the watch");
+        String on = lastWrite(0xAB);
+        app.click("alarm_item_toggle3").idle(300);
+
+        // Switching it off writes a frame of its own, and it differs from the one that switched
+        // it on.
+        List<String> frames = writes(0xAB);
+        assertTrue(frames.toString(), frames.size() >= 2);
+        assertTrue(frames.toString(), !on.equals(frames.get(frames.size() - 1)));
+        assertTrue(app.screen(), app.screen().contains("\"Alarm 3\" \"12:00AM\" \"OFF\""));
     }
 
     @Test
